The bottom-sheet menu decides which rows to show through a nested if/else ladder. Each branch calls setVisibility on the same two rows directly, and a later block can then undo those writes. The session check also gets the current time through a Calendar round-trip, and its JSON parsing sits inline in onCreateDialog. As a result, it is hard to see in one place whether edit and delete end up shown. I want the rules expressed as "decide, then apply once", with every visible outcome unchanged for every combination of read-only, ownership, group, tags and token expiry.

Today onCreateDialog changes row visibility in several separate places. In the read-only branch, it hides delete, edit, suggest and report. For an owner, it shows delete and edit. For a non-owner whose item has a group id, it sets delete from presenter.containsCode13 and edit from presenter.containsCode12, each through its own if/else that picks VISIBLE or GONE. For a non-owner without an item or group id, it hides both. After all of that, a second block reads the stored login JSON. If the token's expiry time is at or before now, it hides delete and edit again.

The result is correct, but it is spread across writes that overwrite each other. Delete and edit can each be set twice. With an owner and an expired token, for example, they are first made VISIBLE and then made GONE. To learn the final state of the edit row, a reader has to trace every branch and then remember that the expiry block runs last and wins. There are also two copies of the "condition ? VISIBLE : GONE" choice written out as full if/else pairs.

The expiry check has its own dated idiom. Calendar.getInstance().getTime().getTime() builds a Calendar and then a Date just to get the current epoch milliseconds. System.currentTimeMillis() gives the same number directly. This is the only use of Calendar in the file, so the import can go as well.

My plan is to compute two booleans, canEdit and canDelete, from the same rules, in the same order and under the same conditions. The branches become a flat if / else if / else if / else chain on readOnly, isOwner and the group id, because the original nesting only ever chose one of those four cases. The expiry rule becomes a final step that forces both booleans to false. Only then do I apply them to deleteResearchLayout and editResearchLayout, once each. A small static helper, showRow, does the VISIBLE/GONE mapping so the ternary lives in one place. The JSON read and the expiry comparison move into a private isSessionExpired method, placed at the end of the class, that returns the boolean the old block tested.

Suggest and report need care. In the current code they are written only in the read-only branch. In every other case they keep whatever visibility the layout gives them. If I folded them into the same decide-then-apply scheme with a computed false or true, I would start overriding the layout default for non-read-only items, which is a visible change. So I keep an explicit "if (readOnly)" that hides those two and leaves them alone otherwise. The share row is never touched, as before.

I also keep the order of side effects. The presenter is still built and bound before any rule runs. containsCode13 is still evaluated before containsCode12, and both only in the non-owner, non-read-only case with a group id. The stored login is parsed after those calls, as it is now. Neither check runs in the read-only or owner cases, matching the original short-circuiting. If Gson throws on malformed stored JSON, onCreateDialog still fails the same way. The only difference is that the earlier setVisibility calls will not yet have happened, and nobody can observe them, because the dialog is never returned.

isSessionExpired keeps the exact semantics of the old block. It returns true only when a LoginUser was parsed, it has a non-null expiry date, and that date's milliseconds are less than or equal to now. The comparison stays <=, so an expiry exactly equal to the current millisecond still counts as expired. With nothing stored, getString returns null, fromJson returns null for a null string, and the method returns false. The rows then keep what the earlier rules decided, just as the skipped if-block left them.

One alternative the code itself suggests is to lean on the data binding that is already there. The layout's viewModel variable is the presenter, so the visibility could be written as binding expressions in the XML or as observable fields on ResearchMenuPresenter. I am not doing that. It would spread the rules across the layout and the presenter, it would require changes outside this file, and the ButterKnife fields the rules currently use would still be bound anyway. Keeping the rules in onCreateDialog, now in one readable shape, is the smaller and safer step.

Another option is to drop ButterKnife and take the rows from the generated binding. The binding class name does not obviously match the inflated layout name. There is also a generated ButterKnife view-binding class for this fragment, which probably expects the @BindView fields to stay. So I leave both binding mechanisms as they are.

Two worked examples make the equivalence concrete. First, take readOnly false, isOwner false, and an item with a non-null group id whose tags make containsCode13 true and containsCode12 false, with a token expiring tomorrow. The current code sets delete VISIBLE and edit GONE, then the expiry test (expiry ≤ now) is false, so they stay that way. The new code computes canDelete true and canEdit false, isSessionExpired returns false, and showRow produces delete VISIBLE and edit GONE. Suggest and report are not touched in either version.

Second, take readOnly false, isOwner true, and a token whose expiry equals the current millisecond. The current code sets both rows VISIBLE, then the <= test is true and both become GONE. The new code starts with canEdit and canDelete true, isSessionExpired returns true because equal counts as expired, both are forced to false, and both rows end GONE. The final state matches. The only thing that goes away is the intermediate VISIBLE write.

For callers nothing changes. The group-details fragment and the research-information presenter both pass readOnly true through setResearchData. In that case the new code hides delete, edit, suggest and report, exactly as before. No public getter or setter changes its name or signature, and the presenter still reads researchItem and researchPosition through the same getters when it is constructed.

The comments need to follow the code. The block comment that said only the share row keeps its layout default becomes part of the explanation of the read-only path. The note about the login check overriding the earlier rules moves next to the forcing step. The explanation of the null-string behaviour and the <= boundary moves to the javadoc of isSessionExpired, so none of the old wording describes code that no longer exists.

A test should cover the full matrix. readOnly should be tried true and false. isOwner should be tried true and false. The item should be tried as null, with a null group id, and with a group id, each with both tag checks true and false. The stored login should be tried as absent, with a null expiry, with an expiry before now, equal to now, and after now. For each case the test should assert the final visibility of all five rows. It should also assert that suggest and report keep their layout default whenever readOnly is false, and that the share row is never changed.

@@ -19,8 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
-
-import java.util.Calendar;
 
 import app.databinding.ResearchMenuChoicesBottomSheetBinding;
 
@@ -83,54 +81,41 @@
         presenter = new ResearchMenuPresenter(this);
         binding.setViewModel(presenter);
         BottomSheetBehavior.from((View) view.getParent());
-        // Only the share row keeps its layout default here; the read-only case skips every
-        // ownership and tag check.
-        if (readOnly){
-            deleteResearchLayout.setVisibility(View.GONE);
-            editResearchLayout.setVisibility(View.GONE);
+        // Decide which rows may appear first, then apply the result once. The read-only case
+        // skips every ownership and tag check.
+        boolean canEdit;
+        boolean canDelete;
+        if (readOnly) {
+            canEdit = false;
+            canDelete = false;
+        } else if (isOwner) {
+            // An owner sees edit and delete without any tag check. The session check below can
+            // still hide them.
+            canEdit = true;
+            canDelete = true;
+        } else if (researchItem != null && researchItem.getGroupId() != null) {
+            // A non-owner gets edit or delete only when the item has a group id and its tag ids
+            // pass the matching presenter check.
+            canDelete = presenter.containsCode13(researchItem.getTagIds());
+            canEdit = presenter.containsCode12(researchItem.getTagIds());
+        } else {
+            // Without a group id both stay hidden.
+            canEdit = false;
+            canDelete = false;
+        }
+        // This runs after every rule above and overrides them, so even an owner or a read-write
+        // item loses edit and delete once the session has expired.
+        if (isSessionExpired()) {
+            canEdit = false;
+            canDelete = false;
+        }
+        showRow(deleteResearchLayout, canDelete);
+        showRow(editResearchLayout, canEdit);
+        // Suggest and report are only hidden in the read-only case; otherwise they keep their
+        // layout default, and the share row always does.
+        if (readOnly) {
             suggestResearchLayout.setVisibility(View.GONE);
             reportResearchLayout.setVisibility(View.GONE);
-        }else {
-
-            // An owner sees edit and delete without any tag check. The login check further down
-            // can still hide them.
-            if (isOwner) {
-                deleteResearchLayout.setVisibility(View.VISIBLE);
-                editResearchLayout.setVisibility(View.VISIBLE);
-            } else {
-                // A non-owner gets edit or delete only when the item has a group id and its tag
-                // ids pass the matching presenter check. Without a group id both stay hidden.
-                if (researchItem != null && researchItem.getGroupId()!=null){
-                    if (presenter.containsCode13(researchItem.getTagIds())) {
-                        deleteResearchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteResearchLayout.setVisibility(View.GONE);
-                    }
-                    if (presenter.containsCode12(researchItem.getTagIds())) {
-                        editResearchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        editResearchLayout.setVisibility(View.GONE);
-                    }
-                }else {
-                    deleteResearchLayout.setVisibility(View.GONE);
-                    editResearchLayout.setVisibility(View.GONE);
-                }
-            }
-
-        }
-        // Reads the stored login JSON. With nothing stored, fromJson returns null for the null
-        // string, and the expiry check is skipped, leaving the rows as set above.
-        String loginInfo = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
-        LoginUser loginUser = new Gson().fromJson(loginInfo, LoginUser.class);
-        // This runs after every rule above and overrides them, so even an owner or a read-write
-        // item loses edit and delete. Because the test is <=, an expiry time exactly equal to now
-        // already counts as expired.
-        if (loginUser != null && loginUser.getTokenExpiresDate() != null) {
-            // an expired session may not edit or delete
-            if (loginUser.getTokenExpiresDate().getTime()<=Calendar.getInstance().getTime().getTime()){
-                deleteResearchLayout.setVisibility(View.GONE);
-                editResearchLayout.setVisibility(View.GONE);
-            }
         }
         return dialog;
     }
@@ -191,4 +176,20 @@
         this.groupDetailsFragment = groupDetailsFragment;
     }
 
+    /**
+     * Reads the stored login JSON and tells whether its token has expired. With nothing stored,
+     * fromJson returns null for the null string and the session counts as not expired. Because
+     * the test is <=, an expiry time exactly equal to now already counts as expired.
+     */
+    private boolean isSessionExpired() {
+        String loginInfo = AppPreferences.getInstance().getString("LOGIN_RESPONSE", null);
+        LoginUser loginUser = new Gson().fromJson(loginInfo, LoginUser.class);
+        return loginUser != null && loginUser.getTokenExpiresDate() != null
+                && loginUser.getTokenExpiresDate().getTime() <= System.currentTimeMillis();
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
